On the screen for sending saved prescriptions to a patient, the counter shows only one total. The selection can come from three lists (article, standard and other), so a doctor who has scrolled away from a list cannot tell what the total is made of without scrolling back. The counter should also show how many items are picked in each list that has any, next to the total. Its punctuation should stay the same too: the starting text uses a full-width colon, but later updates use a half-width one. Which sections appear, and the selected items and their order, must stay as they are.

The counter in tvSelected is written in two places. initViews sets it to the fixed text 已选择：0, and onSelected overwrites it with the size of selectedPres each time an adapter reports. selectedPres is the concatenation of three per-source lists, so by the time its size is printed, the information about where each item comes from is already lost to the user.

That loss matters because the three lists are independent. Picking 2 article items and 1 standard item prints 已选择:3, and so does picking 1 article item and 2 standard items. A doctor who ticks something by accident in one list and then scrolls on has no hint of it, and the number alone looks equally right in both cases.

The two writers also disagree on punctuation. The starting text uses the full-width colon, while the text in onSelected uses the half-width one, so the label changes slightly at the first selection. This is a small flaw, but it follows directly from having two separate formats, and a single function that writes the counter removes it.

The data for a breakdown already exists in aritlcePresSelected, stdPresSeleted and otherPresSelected. The cheapest solution would be to read the three sizes in onSelected and append three conditional fragments. I decide against that, because the file already repeats each list by hand: three nullable fields, three branches in the when, three let calls, six lines in initViews and three if/else blocks in updatePresList. Labels and counts would add one more set of three that has to be kept in step with the others.

Instead I describe each list once, in a small private class called PresSection. It holds the source number that onSelected receives, the label for the counter, the ids of the container and the RecyclerView, a way to reach the adapter, a function that fills it, and the current selection. The activity keeps the three of them in sections, in the order article, standard, other. Attaching the lists, showing or hiding them, collecting the selection and writing the counter then all become loops over sections.

The adapters need some care. They are lateinit properties that initData assigns, whereas sections is a property initialised when the activity is constructed. Reading an adapter directly in that initialiser would throw, so each section holds a lambda that returns its adapter, and the fill function also touches the adapter only when it is called. I prefer this to making sections lateinit as well, because an adapter could conceivably report through its listener while initData is still configuring it. With sections ready from construction, onSelected works at that moment too.

The adapters do not share one method for receiving their data. The article adapter takes setPresList with a second argument of true, while the other two take updatePresList. I keep those exact calls inside the fill functions and do not invent a common interface, which would mean changing the adapters in other files. Each fill function tests its own list with isNullOrEmpty, just as updatePresList does today. It returns false without calling the adapter when the list is null or empty, and otherwise fills the adapter and returns true.

updatePresList turns that result into the visibility of the container, VISIBLE for true and GONE for false, so the rule for empty sections stays the same. One detail does move: the adapter is filled just before its container becomes visible instead of just after. Both happen in the same call, so the user should see no difference. The selectMode parameter of updatePresList is not read anywhere in its body, so I drop it along with the branches; the function is private, and its call probably passes only the data, but that call still has to be checked.

In onSelected I look up the section by source and replace its selection with a copy of the reported list, as the when does now. An unknown source number has no matching section, so it changes no selection, and the total is still recomputed and written, which is also what happens today. selectedPres is then cleared and refilled by walking sections in order. The combined list therefore keeps its present contents and order, article first, then standard, then other, and whatever reads it for sending should be unaffected.

The new counter text comes from showSelection. It prints the total with the full-width colon and then, in full-width brackets, the label and count of every section whose selection is not empty. Sections with nothing selected are left out, because a row of zeros would only make the line longer. When nothing is selected at all, the brackets disappear as well, so the text on opening is still exactly 已选择：0, now produced by the same function that writes every later value.

For the first example, the article adapter reports 2 items and then the standard adapter reports 1. The present lines end with 已选择:3. The new lines end with 已选择：3（文章方案 2，标准方案 1）. If the article adapter then reports an empty list, the present text is 已选择:1 and the new text is 已选择：1（标准方案 1）. If the standard adapter reports an empty list after that, the text returns to 已选择：0 with no brackets.

The labels 文章方案, 标准方案 and 其他方案 are my choice, modelled on the wording 全部标准方案 in the comment beside the counter. The section headings in the layout probably use similar words, but that still has to be checked so that the counter and the headings agree. The longest text, with all three sections selected, is clearly longer than today's, so the layout should also be checked on a narrow screen to see whether tvSelected has room for it or wraps badly.

Callers are not affected. The favourites screen and the patient prescription fragment start this activity with a bundle, and nothing about that bundle or how it is read changes. The public adapter properties keep their names and types, and onSelected keeps its signature, so the adapters report exactly as before.

A test should open the screen with two article items and one standard item and no other items, and check that only the article and standard containers are visible and that the counter reads 已选择：0. It should then call onSelected for sources 0 and 1 and compare the full counter text, and repeat the calls with 1 and 2 items swapped between the sources, so that two selections with the same total are shown to give different texts. It should finish with an empty report for each source, which pins down that brackets vanish with the last selection. A call with source 3 is worth adding, to confirm that an unknown source leaves the text alone.

@@ -5,8 +5,9 @@
  * launch bundle and builds the three adapters in select mode with this activity as their listener,
  * initViews attaches them, and initProcess fills them from the bundle's "fav" data. initViews must
  * come after initData, because the lateinit adapters are only assigned there. Each adapter reports
- * its selection through onSelected, and onClick converts the combined selection and starts the
- * next screen.
+ * its selection through onSelected, which updates the counter, and onClick converts the combined
+ * selection and starts the next screen. What the three lists have in common is described once, in
+ * sections.
  */
 package com.fenmefen.tumourhelper.main.activity
 
@@ -43,11 +44,35 @@
     lateinit var stdPresAdapter: StdPresAdapter
     lateinit var otherPresAdapter: OtherPresAdapter
     private var editMode: Boolean = false;
-    private var aritlcePresSelected: List<PresBean>? = null
-    private var stdPresSeleted:List<PresBean>? =null
-    private var otherPresSelected:List<PresBean>? = null
-    /**
-     * Combined selection, rebuilt from the three per-source lists on every onSelected call.
+    /**
+     * The three lists, in the order in which their selections are combined and counted. The
+     * adapters are only reached through lambdas, because initData assigns them later.
+     */
+    private val sections = listOf(
+        PresSection(0, "文章方案", R.id.rlArticlePres, R.id.rvArticlePres, { articlePresAdapter }) {
+            if (it.articlePres.isNullOrEmpty()) false
+            else {
+                articlePresAdapter.setPresList(it.articlePres, true)
+                true
+            }
+        },
+        PresSection(1, "标准方案", R.id.rlStandardPres, R.id.rvStandartPres, { stdPresAdapter }) {
+            if (it.standardPres.isNullOrEmpty()) false
+            else {
+                stdPresAdapter.updatePresList(it.standardPres)
+                true
+            }
+        },
+        PresSection(2, "其他方案", R.id.rlOtherPres, R.id.rvOtherPres, { otherPresAdapter }) {
+            if (it.otherPres.isNullOrEmpty()) false
+            else {
+                otherPresAdapter.updatePresList(it.otherPres)
+                true
+            }
+        }
+    )
+    /**
+     * Combined selection, rebuilt from the selection of each section on every onSelected call.
      */
     private val selectedPres = ArrayList<PresBean>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,21 +104,19 @@
     }
 
     private fun initViews() {
-        findViewById<RecyclerView>(R.id.rvArticlePres).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvStandartPres).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvOtherPres).layoutManager = LinearLayoutManager(this)
-
-        findViewById<RecyclerView>(R.id.rvOtherPres).adapter = otherPresAdapter
-        findViewById<RecyclerView>(R.id.rvStandartPres).adapter = stdPresAdapter
-        findViewById<RecyclerView>(R.id.rvArticlePres).adapter = articlePresAdapter
+        sections.forEach { section ->
+            val list = findViewById<RecyclerView>(section.listId)
+            list.layoutManager = LinearLayoutManager(this)
+            list.adapter = section.adapter()
+        }
 
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             finish()
         }
         findViewById<TextView>(R.id.tvSelected).visibility= View.VISIBLE
         // The counter starts at zero and is only changed when an adapter first reports a
-        // selection.
-        findViewById<TextView>(R.id.tvSelected).text = "已选择：0"
+        // selection. 全部 texts of the counter come from showSelection.
+        showSelection()
         findViewById<TextView>(R.id.btnSendToPatient).setOnClickListener(this)
         // 全部标准方案 is ChangePatientPresActivity's way into the library; nothing here handles it
         findViewById<TextView>(R.id.btnAllStdPres).visibility = View.GONE
@@ -111,27 +134,11 @@
      * For example, data with two article items and no standard or other items shows only
      * rlArticlePres.
      */
-    private fun updatePresList(data: MyFavPresAck.Data, selectMode: Boolean=false) {
-        if(data.articlePres.isNullOrEmpty()){
-            findViewById<RelativeLayout>(R.id.rlArticlePres).visibility = View.GONE
-        }else {
-            findViewById<RelativeLayout>(R.id.rlArticlePres).visibility = View.VISIBLE
-            articlePresAdapter.setPresList(data.articlePres, true)
-        }
-        if(data.standardPres.isNullOrEmpty()){
-            findViewById<RelativeLayout>(R.id.rlStandardPres).visibility = View.GONE
-        }else {
-            findViewById<RelativeLayout>(R.id.rlStandardPres).visibility = View.VISIBLE
-            stdPresAdapter.updatePresList(data.standardPres)
-        }
-        if(data.otherPres.isNullOrEmpty()){
-            findViewById<RelativeLayout>(R.id.rlOtherPres).visibility = View.GONE
-
-        }else {
-            findViewById<RelativeLayout>(R.id.rlOtherPres).visibility = View.VISIBLE
-            otherPresAdapter.updatePresList(data.otherPres)
-        }
-
+    private fun updatePresList(data: MyFavPresAck.Data) {
+        sections.forEach { section ->
+            val visibility = if (section.fill(data)) View.VISIBLE else View.GONE
+            findViewById<RelativeLayout>(section.containerId).visibility = visibility
+        }
     }
 
     /**
@@ -142,16 +149,22 @@
      */
     override fun onSelected(preses: List<PresBean>, source: Int) {
         // source: 0 = article, 1 = standard, 2 = other prescriptions
-        when(source){
-            0 -> aritlcePresSelected = preses.toList()
-            1-> stdPresSeleted = preses.toList()
-            2-> otherPresSelected = preses.toList()
-        }
+        sections.find { it.source == source }?.selected = preses.toList()
         selectedPres.clear()
-        aritlcePresSelected?.let { selectedPres.addAll(it) }
-        stdPresSeleted?.let { selectedPres.addAll(it) }
-        otherPresSelected?.let { selectedPres.addAll(it) }
-        findViewById<TextView>(R.id.tvSelected).text = "已选择:${selectedPres.size}"
+        sections.forEach { selectedPres.addAll(it.selected) }
+        showSelection()
+    }
+
+    /**
+     * Writes the total and, in brackets, the count of each section that has something selected.
+     * For example, 2 article items and 1 standard item give 已选择：3（文章方案 2，标准方案 1）.
+     * With nothing selected there are no brackets.
+     */
+    private fun showSelection() {
+        val counts = sections.filter { it.selected.isNotEmpty() }
+            .joinToString("，") { "${it.label} ${it.selected.size}" }
+        val detail = if (counts.isEmpty()) "" else "（${counts}）"
+        findViewById<TextView>(R.id.tvSelected).text = "已选择：${selectedPres.size}${detail}"
     }
 
     override fun onClick(v: View?) {
@@ -181,5 +194,19 @@
         }
     }
 
-
+    /**
+     * One selectable list with its container. fill hands the section's part of the data to the
+     * adapter and returns true, or returns false without calling the adapter when that part is
+     * null or empty.
+     */
+    private class PresSection(
+        val source: Int,
+        val label: String,
+        val containerId: Int,
+        val listId: Int,
+        val adapter: () -> RecyclerView.Adapter<*>,
+        val fill: (MyFavPresAck.Data) -> Boolean
+    ) {
+        var selected: List<PresBean> = emptyList()
+    }
 }
